When a search row cannot be bound, the error is swallowed and the recycled row keeps showing whichever house it displayed before. Tapping it still reports the new position, so the user sees one house and selects another, or hits a broken entry. A failed row should appear blank and ignore taps, and the logged error should say which position failed. Other rows must behave as they do now.

Binding a row comes down to one statement that reads the item at the given position and puts its name in the text view. If that read throws, the catch in onBindViewHolder prints the trace and moves on. Keeping the list alive is right, but the holder is recycled and nothing resets it, so it still carries the previous item's text. Its click handler checks only that mListener is set, so the row also stays live and passes on a position whose item has just proved unreadable.

Take a list whose first item is named "Maple Court" and whose second is null, and a holder that last showed "Maple Court" now being bound to position 1. Today getName() is called on null, the exception is caught, the row still reads "Maple Court", and a tap reports 1. The search screen's listener answers a tap with getList().get(position).getName(), so that tap throws again, this time outside any catch in the adapter. With the new handling the row is blank, the log says "Could not bind row 1, leaving it blank" along with the exception, and the tap goes nowhere.

I clear the text at the start of bindData rather than in the catch. The handler then touches no views, so it cannot throw while recovering, and whatever fails after the clear leaves an empty row. The price is a second setText per bind, which is small for a single name. Letting the exception escape would be more honest about bad data, but it would take down the whole list for one entry, which the present code deliberately avoids.

For taps I keep a flag on the holder, lowered before each bind and raised only once bindData returns. Lowering it first matters because the same holder may have bound well earlier; raising it again on success means a holder that failed once works normally when it is reused for a good item. Disabling the row view would also stop taps, but it could alter how the row is drawn, and the check sits naturally beside the existing listener test in onClick. An item whose name is merely null is a different case: setText accepts null, nothing throws, and the row stays blank and tappable as it is today.

The trace now goes through Log.e with the position in the message, because a bare stack trace does not say which entry is at fault. A test should bind one holder to a good item, then to a null one, and check that the text is empty and the listener is not called. It should then bind the holder to a good item again and check that the name and the tap both come back. A null name should be pinned as still forwarding its tap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +89,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, so the list keeps running. A
-        // failing row keeps whatever its recycled holder last showed.
+        // Any exception while binding is logged and swallowed, so the list keeps running. A
+        // failing row is left blank and ignores taps until its holder is bound successfully.
+        holder.bound = false;
         try {
             bindData(holder, position);
+            holder.bound = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SearchDataAdapter", "Could not bind row " + position + ", leaving it blank", e);
         }
     }
 
     private void bindData(ViewHolder holder, int position) {
+        // Drop the text of the item this holder showed before, in case reading the new one fails.
+        holder.bind.name.setText(null);
         holder.bind.name.setText(list.get(position).getName());
     }
 
@@ -120,10 +125,17 @@
             bind = (ItemSearchDataBinding) DataBindingUtil.bind(view);
         }
 
+        /**
+         * Whether the last attempt to bind this holder succeeded. While it is false the row shows
+         * no item, so there is nothing a tap could refer to.
+         */
+        private boolean bound;
+
         @Override
         public void onClick(View v) {
-            // The tap is dropped when the holder was created without a listener.
-            if (mListener != null)
+            // The tap is dropped when the row failed to bind, or when the holder was created
+            // without a listener.
+            if (bound && mListener != null)
                 mListener.onClick(v, getPosition());
         }
     }
